A row in the month list can show things that do not belong to it. When an item has no date, the row keeps the month label, checkmark, progress text and divider that its recycled view had before. Separately, when the list grows or shrinks, the divider stays as it was when the row was last bound, so a line can be missing between two months or left under the last one. Each row should show only its own item's data: an empty month label when there is no date, and a divider below every row except the current last.

There are two faults here, and they have the same effect: what a row shows can depend on its past and not only on its item and its current place in the list. One comes from the structure of `bind`, the other from the moment at which the divider is decided. I want to fix them together, because the divider is part of both, and a fix for only one of them would still leave rows with a wrong line.

The first fault is the `if (date != null)` block. It holds far more than the month label. The checkmark's visibility, the progress text and the divider are all set inside it, although none of them needs the date. For an item without a date, `bind` sets `binding.date.text` and the ring and then stops. Everything else on the recycled view stays as the previous item left it.

Take a view that was last bound to an item dated "2024-03", with the goal achieved, a value of 950 and a goal of 900. It is then reused for an item with a null date, a value of 120, a goal of 500 and the goal not achieved. Under the present lines the ring is drawn for the new item. The label, however, still reads "MAR" in an English locale, the checkmark is still visible and the text still describes 950 against 900.

With the new lines the same rebind gives an empty month label, a checkmark set to `View.GONE`, and progress text built from 120 and 500. The ring is passed the same 120 as before. Nothing from the March item survives. A dated item goes through the same formatting as today, so "2024-03" still becomes the upper-case short month name in the adapter's locale.

I considered adding an `else` branch that hides the label, checkmark, text and divider. That would stop the stale content, but it would also throw away information the item really has, since its value, goal and achieved flag are still valid. It would also leave two lists of views to keep in step, and the next view added to the row could easily be forgotten in one of them. Making only the label depend on the date is simpler and shows more.

The second fault is about timing. The divider is computed from `adapterPosition + 1 == currentList.size`, and that runs only while a row is being bound. A `ListAdapter` does not rebind a row whose item the diff considers unchanged. Whether a row is last depends on the whole list, though, so the right answer can change for a row whose own item has not.

For example, the list holds "2024-01", "2024-02" and "2024-03". The March row is at position 2 and the size is 3, so its divider is `GONE`. Then "2024-04" is appended. April is bound at position 3 with a size of 4, so its divider is also `GONE`. March is not rebound, and no line separates the two. The opposite happens when April is removed again: if March had a divider by then, it keeps it although it is now last.

This case can probably occur in practice. `CAConsecutiveMonthWidgetHolder` keeps one `CircleAttributeAdapter` in a field, so the same adapter is likely to receive more than one list during its life. I would still check how often that holder submits a changed list, but the adapter should be correct in either case.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I notify the whole range with a payload that means only the divider is out of date. With that payload the March row in the example evaluates 2 + 1 against 4 and becomes `VISIBLE`. Calling `notifyDataSetChanged` would also correct the lines, but it would rebind every row in full and discard the item animations that the diff makes possible.

I also thought about notifying only the old last row and the new last row. The old one may have moved or disappeared, so I would have to search for it in the new list, and dates can be null, so they are not a safe key for that search. Refreshing the range is easier to get right. Only rows that currently have a view holder do any work, and for each of them that work is one comparison and one visibility assignment.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the divider marker, compared by identity. An empty list means a full bind is required. An entry of any other kind could come from the diff callback, so it also goes to `super`, which leads to the ordinary `onBindViewHolder` and `bind`. If a row needs a full update and a divider refresh at once, `RecyclerView` delivers an empty payload list, and the full bind sets the divider anyway.

The divider rule therefore needs its own method on the holder, called both from `bind` and from the payload path, so that the condition exists in one place. It cannot be private, because Kotlin does not let the outer adapter call private members of its inner class. The condition itself is correct and stays as it is. Only the number of occasions on which it is evaluated grows.

While the block is being flattened, the value and goal defaults move to the start of `bind`, so the ring and the text use the same `progress` and the null default is not written twice. Dropping the `apply` blocks also removes the clash between the local `progress` and the binding's `progress` view, and with it the need for a qualified `this`. I leave date parsing alone: text that does not match the yyyy-MM pattern still throws from `parse`, since turning that into an empty label would be a separate decision.

Tests should pin down both halves. One binds a holder to a dated, achieved item and then to an undated, unachieved one, and checks the empty label, the hidden checkmark and the new progress text. Another submits three months, lets them lay out, submits four, and checks that only the fourth row lacks a divider. It then goes back to three and checks that the third row has lost its line. An empty list and a list with a single row are worth including as well, with the single row showing no divider.

@@ -3,7 +3,9 @@
  * short upper-case month label, a checkmark and progress text. The managers are injected by Koin
  * on first access. Locale and configuration are each read once per adapter and reused by every
  * holder. Each holder works out its two colours on first use. Updates go through
- * CircleAttributeDiffCallback, which keys rows by date.
+ * CircleAttributeDiffCallback, which keys rows by date. After each update the dividers of all rows
+ * are refreshed, because a row can become the last one, or stop being it, while its item stays the
+ * same.
  */
 package app.home.widgets
 
@@ -26,6 +28,9 @@
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Marks a change that affects only the divider of a row. It is compared by identity. */
+private val DIVIDER_PAYLOAD = Any()
 
 class CircleAttributeAdapter : ListAdapter<CircleWidgetAttributeItem, CircleAttributeAdapter.CircleAttributeViewHolder>(CircleAttributeDiffCallback()), KoinComponent {
     /**
@@ -50,9 +55,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CircleAttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleAttributeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circle_attribute, parent, false)
         return CircleAttributeViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CircleWidgetAttributeItem>,
+        currentList: MutableList<CircleWidgetAttributeItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows with an unchanged item are not rebound by the diff, but the last row may be a
+        // different one now.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     /**
@@ -87,57 +115,44 @@
         }
 
         fun bind(item: CircleWidgetAttributeItem) {
+            // A null value counts as 0 in the ring and in the text, a null goal as 0 in the text.
+            val progress = item.dataAttributeValue ?: 0f
+            val goal = item.progressGoal ?: 0f
+
             binding.date.text = item.date
-
-            binding.monthResultCircleProgress.apply {
-                // A null value counts as 0 and draws an empty ring.
-                setIndicatorProgress(this, item.progressGoalAchieved, item.dataAttributeValue ?: 0f)
-            }
+            setIndicatorProgress(binding.monthResultCircleProgress, item.progressGoalAchieved, progress)
 
             // The text is parsed with the yyyy-MM pattern and shown as the locale's short month
             // name, upper-cased in that locale. New formatters are built on every bind.
             val inputFormat = SimpleDateFormat("yyyy-MM", locale)
             val outputFormat = SimpleDateFormat("MMM", locale)
             val date = item.date?.let { inputFormat.parse(it) }
-            // When date is null or absent, only the date text and ring are set. The month label,
-            // checkmark, progress text and divider keep what an earlier bind left on this recycled
-            // view.
-            if (date != null) {
-                val dateString = outputFormat.format(date)
-                var formattedDateString = dateString.uppercase(locale)
-                binding.monthResultText.text = formattedDateString
-                binding.monthResultText.setTextColor( if (item.progressGoalAchieved) successColor else brandSecondaryColor)
+            // Without a date the label is emptied, so that a recycled view does not show the month
+            // of another item. The rest of the row does not depend on the date.
+            binding.monthResultText.text = date?.let { outputFormat.format(it).uppercase(locale) }.orEmpty()
+            binding.monthResultText.setTextColor( if (item.progressGoalAchieved) successColor else brandSecondaryColor)
 
-                binding.checkmark.visibility = if (item.progressGoalAchieved) View.VISIBLE else View.GONE
-                // The success tint is applied even when the checkmark is hidden.
-                binding.checkmark.setColorFilter(successColor)
+            binding.checkmark.visibility = if (item.progressGoalAchieved) View.VISIBLE else View.GONE
+            // The success tint is applied even when the checkmark is hidden.
+            binding.checkmark.setColorFilter(successColor)
 
-                // Null progress and goal both become 0 before the spans are built.
-                val progress = item.dataAttributeValue ?: 0f
-                val goal = item.progressGoal ?: 0f
-                binding.apply {
-                    // Inside apply, progress means the binding's view, and the local progress
-                    // value shadows nothing here. The holder is named explicitly to reach
-                    // PriceDisplay.createPriceSpan.
-                    this.progress.text = this@CircleAttributeViewHolder.createPriceSpan(
-                        itemView.context,
-                        progress,
-                        goal
-                    )
-                    val subtitle = createPriceWithUnitSpan(
-                        itemView.context,
-                        progress,
-                        goal
-                    )
-                    // The unit part is appended only when it has visible text.
-                    if (subtitle.isNotBlank()) {
-                        this.progress.append(subtitle)
-                    }
-                    // The last item has no divider below it
-                    divider.visibility =
-                        if (adapterPosition + 1 == currentList.size) View.GONE else View.VISIBLE
-                }
+            binding.progress.text = createPriceSpan(itemView.context, progress, goal)
+            val subtitle = createPriceWithUnitSpan(itemView.context, progress, goal)
+            // The unit part is appended only when it has visible text.
+            if (subtitle.isNotBlank()) {
+                binding.progress.append(subtitle)
             }
+
+            bindDivider()
+        }
+
+        /**
+         * The last item has no divider below it. This depends on the whole list, so it is also
+         * called on its own after a list update.
+         */
+        fun bindDivider() {
+            binding.divider.visibility =
+                if (adapterPosition + 1 == currentList.size) View.GONE else View.VISIBLE
         }
     }
 }
